When a request limits both sequence and time, matching without end checking drops a packet that begins just before the time range and runs into it. The same packet is accepted when only the time is limited. Adding a sequence range should filter by sequence number alone and treat the ends of the time range identically, otherwise wanted data goes missing at the start. The comments describing this matching should also agree with what it does.

There are two answers here to the same question about time. In the time-only matcher, matchesNoEndChecking accepts a packet when isAdjoiningBefore holds for its start time or when matches accepts it, and matches takes a packet whose start is contained in the range or whose own span overlaps it. In the matcher for sequence and time together, matchesNoEndChecking tests the sequence number and then only getTimeRange().contains(packet.getTime()). The overlap and adjoining cases are simply absent, although its comment claims to be the same as matches apart from the ends.

Take a time range from 1000 to 2000 and a packet starting at 990 and running to 1010, with a sequence number inside the sequence range. At present the combined matcher asks whether 990 is contained, gets false and rejects the packet, although its second half is wanted. With the inherited check, doesOverlap sees 990 to 1010 against 1000 to 2000 and the packet is accepted. A packet starting at 1500 is accepted both before and after. One starting at 990 with a sequence number outside the range is rejected both times, because the sequence test still comes first.

I want the combined matcher to delegate to super.matchesNoEndChecking after its sequence test. Copying the overlap and adjoining conditions into it would also work, but two copies of the same time rule are how the results come to differ in the first place. Narrowing the time-only matcher to a plain contains would make them agree as well, yet it would lose leading packets for requests that get them today. The inherited method calls matches, which dispatches to the combined matcher's own version, so the sequence number is probably tested twice for some packets; that is cheap and cannot alter the result.

The visible effect is limited to requests with both ranges: they can receive extra packets at the start of the time range, either overlapping it or adjoining it. A packet that starts inside and runs past the end already passes on its start time. BandIndex and BandManager create their matcher from a handler, and Cluster creates one from a sequence range and a time range, so which matcher they use depends on the ranges they are given. They probably cope with these leading packets already, since a time-only request produces them, but it is worth checking any code that trims afterwards. The existing comments say a packet should not start or end around the range ends, which contradicts the overlap test, so they need rewording too.

A test should build both matchers over the same time range, with a sequence range covering the packet, and require equal results from matchesNoEndChecking for a packet straddling the start, one adjoining it, one inside, one straddling the end and one well outside. It should then repeat the straddling and adjoining packets with a sequence number out of range and expect rejection, which pins down that the sequence test governs the adjoining case as well.

@@ -113,6 +113,62 @@
 
         @Override
         public boolean matchesNoEndChecking(final NPPacket packet)
+        {
+            // The ends of the time range are treated exactly as in the time only matcher, so
+            // adding a sequence range never drops a packet that straddles or adjoins the start
+            // of the time range while its sequence number is wanted.
+            return getSequenceRange().contains(packet.getSeqNo()) &&
+                super.matchesNoEndChecking(packet);
+
+        }
+    }
+
+    static class TimeNoSequencePacketMatcher extends AbstractSequenceAndOrTimeRangePacketMatcher
+    {
+        public TimeNoSequencePacketMatcher(final SequenceRange sequenceRange, final TimeRange timeRange)
+        {
+            super(sequenceRange, timeRange);
+        }
+
+        public boolean matches(final NPPacket packet)
+        {
+            final TimeRange timeRange = getTimeRange();
+            // A packet matches if its start lies in the range or its own time span overlaps it, so
+            // packets straddling either end are included. matchesNoEndChecking must never accept
+            // less than this.
+            return timeRange.contains(packet.getTime()) ||
+                timeRange.doesOverlap(packet.getTimeRange());
+
+        }
+
+        public boolean matchesNoEndChecking(final NPPacket packet)
+        {
+            // Accepts everything that matches accepts, including packets straddling either end
+            // of the time range, and also a packet starting right where the range adjoins it
+            // before. Whole packets are selected; nothing is cut at the start or end here.
+            // Matchers that add a further condition build on this method, so that the ends of
+            // the time range are treated the same way everywhere.
+            final long packetStartTime = packet.getTime();
+            final TimeRange timeRange = getTimeRange();
+            return timeRange.isAdjoiningBefore(packetStartTime) || matches(packet);
+        }
+    }
+
+    static class SequenceNoTimePacketMatcher extends AbstractSequenceAndOrTimeRangePacketMatcher
+    {
+        public SequenceNoTimePacketMatcher(final SequenceRange sequenceRange,
+                final TimeRange timeRange)
+        {
+            super(sequenceRange, timeRange);
+        }
+        
+        public boolean matches(final NPPacket packet)
+        {
+            // Time is ignored entirely; only the sequence number decides.
+            return getSequenceRange().contains(packet.getSeqNo());
+        }
+
+        public boolean matchesNoEndChecking(final NPPacket packet)
         { // same as matches, except the packet should not start or
          // end around the start or end of the time range
          // this allows us to
@@ -120,68 +176,6 @@
          // without doing start or end packet cuts that may result in bits
          // handed to the user being cut
 
-            return getSequenceRange().contains(packet.getSeqNo()) && 
-               getTimeRange().contains(packet.getTime());
-
-        }
-    }
-
-    static class TimeNoSequencePacketMatcher extends AbstractSequenceAndOrTimeRangePacketMatcher
-    {
-        public TimeNoSequencePacketMatcher(final SequenceRange sequenceRange, final TimeRange timeRange)
-        {
-            super(sequenceRange, timeRange);
-        }
-
-        public boolean matches(final NPPacket packet)
-        {
-            final TimeRange timeRange = getTimeRange();
-            // A packet matches if its start lies in the range or its own time span overlaps it, so
-            // packets straddling either end are included.
-            return timeRange.contains(packet.getTime()) ||
-                timeRange.doesOverlap(packet.getTimeRange());
-
-        }
-
-        public boolean matchesNoEndChecking(final NPPacket packet)
-        {
-            // same as matches, except the packet should not start or
-            // end around the start or end of the time range
-            // this allows us to
-            // - quickly match the portion of a packet within the time range
-            // without doing start or end packet cuts that may result in partial
-            // packets being
-            // handed to the user
-            final long packetStartTime = packet.getTime();
-            final TimeRange timeRange = getTimeRange();
-            // Also accepts a packet starting right where the range adjoins it before, besides the
-            // normal match.
-            return timeRange.isAdjoiningBefore(packetStartTime) || matches(packet);
-        }
-    }
-
-    static class SequenceNoTimePacketMatcher extends AbstractSequenceAndOrTimeRangePacketMatcher
-    {
-        public SequenceNoTimePacketMatcher(final SequenceRange sequenceRange,
-                final TimeRange timeRange)
-        {
-            super(sequenceRange, timeRange);
-        }
-        
-        public boolean matches(final NPPacket packet)
-        {
-            // Time is ignored entirely; only the sequence number decides.
-            return getSequenceRange().contains(packet.getSeqNo());
-        }
-
-        public boolean matchesNoEndChecking(final NPPacket packet)
-        { // same as matches, except the packet should not start or
-         // end around the start or end of the time range
-         // this allows us to
-         // - quickly match the portion of a packet within the time range
-         // without doing start or end packet cuts that may result in bits
-         // handed to the user being cut
-
             return matches(packet);
 
         }
